In the search result adapter, `onCreateViewHolder` repeats the same code for all seven model types: the same inflate call and the same click handling, which looks the item up and hands it to `onItemClickListener`. Only the layout, the holder class and its listener interface differ, but those are hard to pick out, and any change to click handling has to be made seven times. Make each branch state only what is specific to its type, with the shared steps written once. Layouts, holders, click results, the placeholder row and everything subclasses use must stay as they are.

`onCreateViewHolder` picks a branch by view type, and each of the seven branches does the same two things. It inflates a layout through `LayoutInflater.from(context).inflate(..., parent, false)`, and it builds a holder with an anonymous listener whose `onItemClick` calls `onItemClickListener.onItemClick(getItem(position))`. Only three facts vary from one branch to the next: the layout resource, the holder class and the listener interface nested in that holder. Everything else is copied.

The copying has a real cost, because the rule in the listener body matters. The item is looked up when the click happens, not when the holder is created, so the callback gets the object that is at that position at click time. Today that rule is written out seven times and explained once, in the comment above the method. Someone who adds an eighth type has to copy it correctly, and someone who wants to change how clicks are passed on has to find every copy. A missed copy would still compile and would show up only when a row of that one type is tapped.

I therefore want each shared step to exist once. `inflateItemView` takes a layout id and the parent and returns the inflated `View`, still passing `false` so that the row is not attached during inflation. `dispatchItemClick` takes a position, calls `getItem` and passes the result to `onItemClickListener`. The explanation of the lookup at click time moves to `dispatchItemClick`, since that is where the behaviour now lives, and the comment on `onCreateViewHolder` refers to it.

The third repetition is the condition itself. Every branch begins with `viewType ==`, although the `when` never tests anything else. Making `viewType` the subject of the `when` leaves just the field name at the head of each branch. For `Int` values this is the same equality test, evaluated in the same order, and the `else` branch still catches everything that is left. The branch heads then read as a plain mapping from view type to holder.

I considered going further and sharing the listener object as well. Each holder takes its own nested interface, and they are not even named alike: `TaskItemHolder` uses `ClickListener`, while the other six use `ItemClickListener`. One object could implement all seven, since a single `onItemClick(position: Int)` would satisfy them, but every holder would then receive an object typed against six unrelated classes. Replacing the interfaces with a common one would be cleaner, but that means changing the holder classes, which is a larger job than this duplication justifies.

Passing lambdas instead of anonymous objects is also tempting. It works only if the listener types are Java interfaces or are declared as `fun interface` in Kotlin, and that would have to be checked for each of the seven. An anonymous object compiles either way, so I keep the objects and shorten their bodies to `override fun onItemClick(position: Int) = dispatchItemClick(position)`. `dispatchItemClick` returns `Unit`, so the inferred return type of the override matches what the block body gives now.

A table that maps a view type to a layout and a factory would remove the `when` altogether. I reject it because each entry would still need its own holder constructor and its own listener object, so the table would hold the same content with one more level of indirection. The `when` is already easy to scan once the repeated steps are gone.

Take a row whose view type equals `memberViewType`, and a tap for which the holder reports position 3. Under the present code, the member branch inflates `R.layout.item_search_user`, creates a `MemberHolder2`, and on the tap calls `getItem(3)` and hands the result to `onItemClickListener`. Under the new code, the branch inflates the same layout through `inflateItemView` and creates the same holder, and the tap goes through `dispatchItemClick(3)`, which makes the same `getItem(3)` call. If the object at position 3 is replaced between creation and the tap, both versions deliver the replacement.

Now take a view type that equals none of the seven fields. At present all seven comparisons are false, and the method returns `EmptyViewHolder(View(context))`. With `viewType` as the subject, none of the seven branches matches and the same `else` line runs. Nothing is inflated and no listener is attached in either case.

The adapter is open to subclasses, so I have to be careful about what they can see. `SearchHistoryAdapter` extends it, overrides `getItem`, and falls back to `super.onCreateViewHolder(parent, viewType)`. The signature of that method does not change, and `dispatchItemClick` calls `getItem` virtually, just as the listener bodies do now, so the subclass's own lookup is still the one that answers a click. Both helpers are private, so they add nothing to the surface a subclass works with and cannot be overridden by accident.

The unusual inputs pass through as before. If `getItem` returns null, `dispatchItemClick` forwards null, because it adds no check of its own. A holder might also report a position that is no longer valid, for instance after its row has been removed. The present listeners pass such a position straight to `getItem`, and so does the helper. Guarding against that would change results and does not belong in a refactor, though there would now be a single place to put such a guard.

A test should pin down the mapping and the click path, probably with Robolectric or on a device, since real layouts are inflated. With a small subclass that returns known objects, it should create a holder for each of the seven view types and check its class, then trigger a click and check that the listener receives the exact object at the reported position. One case should swap the object after the holder is created and expect the new one, which protects the lookup at click time. Another should pass an unlisted view type and expect an `EmptyViewHolder`. All of these should hold both before and after the change.

@@ -110,73 +110,73 @@
     }
 
     /**
-     * Each branch inflates its own layout and attaches a listener. The listener looks the item up
-     * again through getItem at the position the holder reports, so the callback gets the object
+     * Inflates a row layout for parent without attaching it.
+     */
+    private fun inflateItemView(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Looks the item up through getItem at the time of the click, so the callback gets the object
      * currently at that position.
      */
+    private fun dispatchItemClick(position: Int) {
+        onItemClickListener.onItemClick(getItem(position))
+    }
+
+    /**
+     * Each branch inflates its own layout and attaches a listener, which passes the position the
+     * holder reports to dispatchItemClick.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == projectViewType -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_search_project, parent, false)
+        return when (viewType) {
+            projectViewType -> {
+                val itemView = inflateItemView(R.layout.item_search_project, parent)
                 ProjectViewHolder(itemView,
                         object : ProjectViewHolder.ItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        onItemClickListener.onItemClick(getItem(position))
-                    }
+                    override fun onItemClick(position: Int) = dispatchItemClick(position)
                 })
             }
 
-            viewType == memberViewType -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_search_user, parent, false)
+            memberViewType -> {
+                val itemView = inflateItemView(R.layout.item_search_user, parent)
                 MemberHolder2(itemView, object : MemberHolder2.ItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        onItemClickListener.onItemClick(getItem(position))
-                    }
+                    override fun onItemClick(position: Int) = dispatchItemClick(position)
                 })
             }
 
-            viewType == taskViewType -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_search_task, parent, false)
+            taskViewType -> {
+                val itemView = inflateItemView(R.layout.item_search_task, parent)
                 TaskItemHolder(itemView, object : TaskItemHolder.ClickListener {
-                    override fun onItemClick(position: Int) {
-                        onItemClickListener.onItemClick(getItem(position))
-                    }
+                    override fun onItemClick(position: Int) = dispatchItemClick(position)
                 })
             }
 
-            viewType == workViewType -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_search_file, parent, false)
+            workViewType -> {
+                val itemView = inflateItemView(R.layout.item_search_file, parent)
                 WorkHolder(itemView, object : WorkHolder.ItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        onItemClickListener.onItemClick(getItem(position))
-                    }
+                    override fun onItemClick(position: Int) = dispatchItemClick(position)
                 })
             }
 
-            viewType == collectionViewType -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_search_folder, parent, false)
+            collectionViewType -> {
+                val itemView = inflateItemView(R.layout.item_search_folder, parent)
                 CollectionHolder(itemView, object : CollectionHolder.ItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        onItemClickListener.onItemClick(getItem(position))
-                    }
+                    override fun onItemClick(position: Int) = dispatchItemClick(position)
                 })
             }
 
-            viewType == postViewType -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_search_post, parent, false)
+            postViewType -> {
+                val itemView = inflateItemView(R.layout.item_search_post, parent)
                 PostHolder(itemView, object : PostHolder.ItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        onItemClickListener.onItemClick(getItem(position))
-                    }
+                    override fun onItemClick(position: Int) = dispatchItemClick(position)
                 })
             }
 
-            viewType == eventViewType -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_search_event, parent, false)
+            eventViewType -> {
+                val itemView = inflateItemView(R.layout.item_search_event, parent)
                 EventHolder(itemView, object : EventHolder.ItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        onItemClickListener.onItemClick(getItem(position))
-                    }
+                    override fun onItemClick(position: Int) = dispatchItemClick(position)
                 })
             }
             else -> EmptyViewHolder(View(context))
